A screen that asks the server for data today has no way to take the request back. The worker runs to completion and the answer is always delivered to the main thread, even after the user has left the screen. The presenter's callback then updates views of a finished activity. A slow or large response also keeps the thread and the connection busy for nothing. Callers should be able to cancel a request they no longer need. Once cancelled, no success or failure should reach them. Callers that never cancel must behave exactly as they do now.

Today `get` builds the URL, starts a bare thread that calls `read`, and then always posts one outcome to a Handler on the main looper. `get` returns void and keeps no reference to the work it starts. Nothing outside the thread can influence it once `start()` has been called. The class comment and the Callback doc both promise that exactly one of the two methods runs for every `get`. That promise is the problem: "always" includes the case where whoever asked has gone away.

The callers are presenters, fragments and the search activity. They pass an activity and expect to touch its views in the callback. A search on "goods?keyword=" followed by the user pressing back is the typical case. The callback probably reaches into a presenter or activity that is already finished. The same holds for `IndexDdqFragment`, which passes `getActivity()`. If the fragment is detached by the time the answer lands, its code runs against a dead screen. The client cannot know about lifecycles, but it can give callers a handle and honour it.

I want `get` to return a small handle with a `cancel` method. Returning a value from a method that used to return void is source compatible. Every existing call site writes `ApiClient.get(...)` as a statement and discards the result, so all of them still compile and still get their one callback. The handle is a nested `Request` class with a private constructor, so only `get` creates it. It holds a single volatile `cancelled` flag, so a write from the main thread is seen by the worker without further locking.

The authoritative check belongs in the Runnable that the worker posts. It runs on the main thread. If the caller calls `cancel` on the main thread, for example from `onDestroy`, there are two possibilities. Either `cancel` runs before that posted Runnable, which then sees the flag and returns without touching the callback. Or the Runnable has already run, in which case the caller got its answer before cancelling. Both orders are consistent, because the main looper serialises them. That is the guarantee I can document: once `cancel` has run on the main thread, neither Callback method is called. A `cancel` from another thread still sets the flag. It can race with a Runnable that is already executing, and I say so in the doc rather than promise more.

Suppressing the callback alone would leave the worker downloading and parsing a body nobody wants. So `read` takes the request and checks the flag between its steps. It checks before `getResponseCode`, which is where the connect and request actually happen, and again right after it. It also checks on every pass of the buffer loop. A cancelled check throws an `IOException` with the text "Cancelled: " plus the URL. That reuses the existing unwinding path: the `finally` still calls `connection.disconnect()`, so the connection is released exactly as on any other failure. The comment there, "Runs on success and on every throw above", stays true.

When a check throws inside the loop, `in.close()` is skipped. That is already the situation for any `IOException` from `in.read` today. The `disconnect` in `finally` is what releases the stream, so nothing new leaks.

In the worker, after the try/catch, I return early when the request is cancelled, so nothing is posted at all. The failure text produced by the cancel exception therefore never reaches a caller. The worker does not try to tell a cancel-caused failure apart from a real one that happened to coincide with a cancel. Either way the caller has said it no longer cares. The main-thread check is still needed because a cancel can arrive after the worker's check but before the posted Runnable runs.

I considered having `cancel` keep a reference to the open `HttpURLConnection` and disconnect it directly, which would abort a blocked read immediately. `cancel` is normally called on the main thread, though. Closing a connection, particularly a TLS one, may itself touch the network there. I would rather not risk that on the main thread. The cost of the flag-only approach is that a connect or a single `in.read` that is already blocked still ends only when it completes or hits the 5-second `TIMEOUT_MS`. The worker then notices the flag at the next check and stops. I state that limit in the `cancel` doc so nobody expects an instant abort. I also prefer the handle over a separate static method that cancels by activity. That would need a registry of live requests keyed by context, which is a much larger change in behaviour for the same gain.

Two inputs show the difference. Suppose an activity calls `get(activity, "version", cb)`, the response is fast, and the user leaves. `onDestroy` calls `cancel()` while the posted Runnable is still queued. Today `cb.onSuccess(json)` runs anyway on the destroyed activity. Afterwards the Runnable sees `isCancelled()` return true and returns, and `cb` is never called. Now suppose a large goods list is being read in 4096-byte chunks when `cancel()` is called. Today the loop reads the whole body, parses it and delivers it. Afterwards the next loop pass throws `IOException("Cancelled: " + url)`, `finally` disconnects, the worker sees the flag and posts nothing.

`cancel` is idempotent: setting a volatile boolean twice is harmless, and `isCancelled` stays true. Calling `cancel` after the callback has already run does nothing visible. The worker has finished, the flag is set, and nothing else reads it. A request that is never cancelled passes every check, because the flag stays false. Its path through `read` is then exactly today's: the same status check, the same "HTTP " + status + " for " + url message, the same UTF-8 decoding and the same top-level type rule. Every existing caller keeps receiving exactly what it receives now.

Several comments have to follow the new contract. The class header now says the worker posts at most one outcome and mentions the handle. The Callback doc qualifies "exactly one" with "not cancelled". The `get` doc says the returned Request may be ignored. The worker gets a short comment explaining why there are two cancellation checks. A small private `checkCancelled(request, url)` keeps the three call sites in `read` to one line each and carries the message text in one place.

A test should pin down several things. Running the main looper after an uncancelled `get` produces exactly one callback. Calling `cancel` on the main thread before the looper processes the posted Runnable produces no callback at all, whether the request would have succeeded or failed. It should also check that calling `cancel` several times is safe and that `isCancelled` reports true afterwards. Finally, against a local server that sends a long body slowly, it should check that cancelling mid-body makes the worker stop before the body ends. That can be observed through the server seeing the connection closed early.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON from the server whose base address is the api_base_url string resource. get appends
- * the path, starts a new thread that calls read, then posts exactly one outcome to a Handler on
- * the main looper, so the Callback always runs on the main thread. read opens an HttpURLConnection
+ * the path, starts a new thread that calls read, then posts at most one outcome to a Handler on
+ * the main looper, so the Callback always runs on the main thread. get returns a Request whose
+ * cancel suppresses that outcome; read checks it between steps and gives up early. read opens an
+ * HttpURLConnection
  * with 5-second timeouts, accepts only status 200, buffers the whole body and parses it, keeping
  * only a top-level object or array. An IOException or JSONException becomes the failure text; any
  * other exception thrown in the worker thread is not caught there.
@@ -37,7 +39,32 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * For each get, exactly one of the two methods is called, once, on the main thread.
+     * Handle returned by get. cancel may be called from any thread and more than once; once it has
+     * run on the main thread, neither Callback method is called for this request. From another
+     * thread it can race with a callback that is already running.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Marks the request cancelled. The worker notices between steps, so a connect or read that
+         * is already blocked still ends only when it completes or times out.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * For each get that is not cancelled, exactly one of the two methods is called, once, on the
+     * main thread; after Request.cancel has run on the main thread, neither is called.
      */
     public interface Callback {
         /**
@@ -49,24 +76,31 @@
     }
 
     /**
-     * GETs api_base_url + path; query values must already be URL-encoded.
+     * GETs api_base_url + path; query values must already be URL-encoded. The returned Request
+     * may be ignored; keep it only to cancel, for example when the screen that asked goes away.
      */
-    public static void get(Context context, String path, final Callback cb) {
+    public static Request get(Context context, String path, final Callback cb) {
         // The path is appended as it is, with no separator added, so either the base or the path
         // must supply the slash.
         final String url = context.getString(R.string.api_base_url) + path;
         // Bound to the main looper, not to the caller's thread, so the callback reaches the main
         // thread even if get is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object json = null;
                 String error = null;
                 try {
-                    json = read(url);
+                    json = read(url, request);
                 } catch (IOException | JSONException e) {
                     error = e.toString();
+                }
+                // A cancelled request posts nothing; the check on the main thread below covers a
+                // cancel that arrives after this point.
+                if (request.isCancelled()) {
+                    return;
                 }
                 // Copied into final locals so the posted Runnable can capture them; a null failure
                 // is what marks success.
@@ -75,6 +109,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             // Never receives null: read either returns a JSONObject or JSONArray
                             // or it throws.
@@ -86,14 +123,17 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static Object read(String url) throws IOException, JSONException {
+    private static Object read(String url, Request request) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            checkCancelled(request, url);
             int status = connection.getResponseCode();
+            checkCancelled(request, url);
             // Any other status fails, including other 2xx codes such as 204; the message then
             // reads like "HTTP 404 for" followed by the URL.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -105,6 +145,7 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                checkCancelled(request, url);
             }
             in.close();
             // The body is always decoded as UTF-8, whatever charset the response declares; an
@@ -120,4 +161,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives up on a cancelled request; the exception only unwinds read, as get never reports the
+     * outcome of a cancelled request.
+     */
+    private static void checkCancelled(Request request, String url) throws IOException {
+        if (request.isCancelled()) {
+            throw new IOException("Cancelled: " + url);
+        }
+    }
 }
